The option list only reports a choice when a row is tapped. If the user keeps the default option, or the fragment needs the choice later, such as when the booking is confirmed, it cannot ask the list which option is active. The list should be able to say which option it currently shows as active, falling back to the default, so callers do not have to track it themselves.

The adapter keeps a single int, current, that is -1 until something is picked and an adapter position after that. getItemViewType decides which rows look active. A row is active if current equals its position, or if current is -1 and the option's is_default is 1. The only way this state leaves the adapter is the onSelected callback fired from a click. The fragment sets a listener and sometimes calls setCurrent(i) itself. So an option that is active only because it is the default is never reported, and a caller that wants the choice at some later moment has to mirror current and repeat the default rule on its own.

I want a query that gives the same answer the screen gives: a position-returning getSelectedPosition and a convenience getSelectedOption. A getter that only returns current is not enough, because before any tap that getter says -1 while a row is clearly drawn as active. Moving the default rule into setCurrent, by seeding current with the default index, is also the wrong fix. It would change the redraw logic, which treats temp == -1 specially, and getItemViewType would stop showing several defaults as active. Leaving the stored state untouched and deriving the answer on demand changes nothing that callers rely on.

The edge cases come from how the field behaves. current is not reset when a new list is submitted, so after a shorter list arrives it can point past the end. getItemViewType then marks no row active: no position equals current, and the default branch is off because current is not -1. The query has to return -1 there rather than call getItem out of range. I also treat any negative value other than -1 as no selection, so a bad setCurrent argument cannot make getItem throw. If several options have is_default 1, every one of them is drawn active before a pick, but a single answer is needed, so I return the first in list order. getSelectedOption returns null whenever the position is -1.

Take options A, B and C where B has is_default 1. Before any tap, current is -1 and today the fragment has no way to learn anything. With the query, getSelectedPosition returns 1 and getSelectedOption returns B, which matches the row drawn active. After tapping C, current is 2 and the result is 2 and C. If a two-item list is then submitted, current stays 2. Nothing is drawn active, and the result is -1 and null instead of a crash.

The tests should cover four cases. With no pick and no default option, the result is -1. With no pick and two defaults, the first default wins. After setCurrent, the result follows current. A stale current past a shorter list gives -1. Nothing existing changes: setCurrent, the click handling and the view types behave as before, so the fragment's current calls keep working.

@@ -45,6 +45,21 @@
         notifyItemChanged(this.current);
     }
 
+    /**
+     * Returns the position of the row that is drawn as active: current once something has been
+     * picked, otherwise the first option whose is_default is 1. Returns -1 when no row is active,
+     * which includes a pick that lies beyond a newer, shorter list.
+     */
+    public int getSelectedPosition() {
+        if (current != -1) {
+            return (current >= 0 && current < getItemCount()) ? current : -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getIs_default() == 1) return i;
+        }
+        return -1;
+    }
+
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
     }
@@ -73,6 +88,14 @@
         // the view type is the layout resource id
         View entry = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new TagListViewHolder(entry);
+    }
+
+    /**
+     * Returns the option at getSelectedPosition, or null when no row is active.
+     */
+    public BoardRoomDetailFragmentInitData.OptionsBean getSelectedOption() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : getItem(pos);
     }
 
     public interface onItemClickListener {
